The browser plugin steps pick the wrong control panel description for some Java versions. A plugin older than 1.2, such as 1.1.8, gets the wording meant for plugins newer than 1.4: the "Java" tab, an extra button and a table column. It should get the same wording as 1.2 and 1.3. A two-digit release such as 1.20 or 1.40 is likewise mistaken for 1.2 or 1.4, and should count as newer than 1.4. These steps are done by hand, so wrong directions leave the user stuck. The wording for ordinary 1.2 to 1.5 versions and for later ones must stay as it is.

The wording of the manual steps hangs on two booleans at the top of showInstructions. The first, jvm12or13, is true when the version string starts with "1.2" or "1.3". The second, jvm14, is true when the first one is, or when the string starts with "1.4". The comment above them sums this up as "1.4 or older", and the rest of the method relies on that reading. The code does not deliver it: it lists three known prefixes, and everything else falls through to the branch for new plugins, including versions that are older than all three.

Take "1.1.8" under the present lines. It starts with none of the three prefixes, so both flags are false. The tab title comes out as "Java", the sentence about clicking the button to show the applet runtime settings is added, and step two sends the user to a "column of the default Java VM". Each of these is the answer for a plugin newer than 1.4. The comments beside the branches say the extra click is only for versions newer than 1.4 and that the text field applies up to 1.4, so by the code's own rules all three answers are wrong for this input.

The opposite mistake comes from the same cause. startsWith compares characters and not numbers, so "1.20.0" starts with "1.2" and "1.40.0" starts with "1.4". The first gets the "Basic" tab and the second the "Advanced" tab, and both are told to use a text field. I don't expect to meet such version strings often, if ever, but it is the same fault: the question is whether a release is at or below a limit, and the code answers it by matching text.

The smallest remedy would be two more prefixes, "1.0" and "1.1", in the first flag. That would cure the old versions but leave the digit matching in place, and with "1.1" as a prefix, "1.10" and "1.15" would start to be taken for very old plugins as well. The list would grow while the actual rule stayed implicit. I prefer to read the number after "1." once and compare it with two named limits, 3 for the "Basic" tab and 4 for the text field. The code then says what the comment already claims.

With that in place, "1.1.8" yields release 1. It is at most 3 and at most 4, so both flags are true, the tab is "Basic", the extra click is left out and the text field is named. "1.20.0" yields 20, which is above both limits, so it gets "Java", the extra click and the table column. "1.3.1" still yields "Basic" with the text field, "1.4.2" still yields "Advanced" with the text field, and "1.5.0" still yields "Java" with the click and the column.

Strings that do not fit the 1.x form need a decision. Today "9.0.1", "11.0.2" or a value with no number in it matches no prefix and gets the newest wording, and I want to keep that. So the parsing method returns Integer.MAX_VALUE for anything that does not start with "1.", which puts it above both limits. Checking for "1." with the dot matters here, because "11.0.2" and "17.0.1" must not be read as 1.x.

A bare "1." or an absurdly long run of digits would make Integer.parseInt throw. The present prefix checks never throw for a string like that, and an instruction page should not start failing over an odd version value. I catch NumberFormatException and return the same large value, which again means the newest wording, as a bare "1." gets now. The digits are collected only up to the first character that is not a digit, so suffixes such as "1.4.2_05" or "1.3beta" still give 4 and 3.

The flag names have to change along with their meaning. jvm12or13 would be false as a name once it also covers 1.1, and jvm14 already describes more than its name says. I call them basicTabLayout and textFieldLayout, after the control panel they select. Both are local to the method, so no other code can depend on them. The comment with the traced examples should gain the 1.1 case as well. The version itself is still printed in step one exactly as it is received.

One assumption deserves a check against a real control panel: that plugins before 1.2 look like 1.2 and 1.3. It follows from the existing "1.4 or older" comment and from those two being the nearest releases, so it is the most reasonable choice, but it remains an inference. The class is created elsewhere with a display name, a host and a null port; neither the constructors nor any inherited method is touched, so that call is unaffected.

A test should pin the tab title, the extra click sentence and the field or column wording together, since all three must agree for a given version. Useful inputs are "1.1.8", "1.2.2", "1.3.1", "1.4.2" and "1.5.0" for the boundaries, "1.20.0" and "1.40.0" for whole-number comparison, and "11.0.2" plus "1." for strings outside the usual form. The value probably comes from the JVM selected in the wizard, so a test would need to supply a stub for it.

@@ -22,6 +22,23 @@
      */
     private static final Icon pluginIcon = FrontendUtil.loadImage("integration_plugin_16.png");
 
+    /**
+     * Last 1.x release whose control panel has the runtime parameters on the "Basic" tab.
+     */
+    private static final int LAST_BASIC_TAB_RELEASE = 3;
+
+    /**
+     * Last 1.x release whose control panel takes the runtime parameters in a text field. Newer
+     * control panels have a table of Java VMs instead.
+     */
+    private static final int LAST_TEXT_FIELD_RELEASE = 4;
+
+    /**
+     * Stands for all versions that are not of the form 1.x. They count as newer than any 1.x
+     * release.
+     */
+    private static final int NEWER_RELEASE = Integer.MAX_VALUE;
+
     public BrowserPluginIntegration(String name) {
         super(name);
     }
@@ -40,10 +57,11 @@
 
     protected void showInstructions() {
         String jvmVersion = jvm.getVersion().getValue();
-        // Prefix checks on the version string: "1.3.1" sets both flags, "1.4.2" sets only jvm14,
-        // and "1.5.0" sets neither. So jvm14 means "1.4 or older".
-        boolean jvm12or13 = jvmVersion.startsWith("1.2") || jvmVersion.startsWith("1.3");
-        boolean jvm14 = jvm12or13 || jvmVersion.startsWith("1.4");
+        // The release is compared as a number: "1.1.8" and "1.3.1" set both flags, "1.4.2" sets
+        // only textFieldLayout, and "1.5.0" sets neither. So textFieldLayout means "1.4 or older".
+        int release = parsePluginRelease(jvmVersion);
+        boolean basicTabLayout = release <= LAST_BASIC_TAB_RELEASE;
+        boolean textFieldLayout = release <= LAST_TEXT_FIELD_RELEASE;
 
         DefaultStyledDocument doc = new DefaultStyledDocument();
         appendDescription(doc);
@@ -51,12 +69,12 @@
         appendText(doc, " Open the control panel of the ", DocumentStyles.PLAIN_STYLE);
         appendText(doc, jvmVersion, DocumentStyles.PLAIN_STYLE);
         appendText(doc, " Java plugin and activate the \"", DocumentStyles.PLAIN_STYLE);
-        // Traced: "1.3.1" gives "Basic", "1.4.2" gives "Advanced", and "1.5.0" gives "Java".
-        String tabTitle = jvm12or13 ? "Basic" : jvm14 ? "Advanced" : "Java";
+        // "1.1.8" and "1.3.1" give "Basic", "1.4.2" gives "Advanced", and "1.5.0" gives "Java".
+        String tabTitle = basicTabLayout ? "Basic" : textFieldLayout ? "Advanced" : "Java";
         appendText(doc, tabTitle, DocumentStyles.BOLD_STYLE);
         appendText(doc, "\" tab.", DocumentStyles.PLAIN_STYLE);
         // Only versions newer than 1.4 need the extra click to reach the runtime settings.
-        if (!jvm14) {
+        if (!textFieldLayout) {
             appendText(doc, " Then click the button to show the applet runtime settings.", DocumentStyles.PLAIN_STYLE);
         }
         appendText(doc, "\n\n(2)", DocumentStyles.BOLD_STYLE);
@@ -67,7 +85,7 @@
         appendText(doc, "Java Runtime Parameters", DocumentStyles.BOLD_STYLE);
         // Matches the control panel layout chosen above: a text field up to 1.4, a table column
         // after it.
-        if (jvm14)
+        if (textFieldLayout)
             appendText(doc, "\" text field.", DocumentStyles.PLAIN_STYLE);
         else
             appendText(doc, "\" column of the default Java VM.", DocumentStyles.PLAIN_STYLE);
@@ -87,6 +105,28 @@
         instructionPage.showDocument(doc);
     }
 
+    /**
+     * Reads the release number that follows "1." in a JVM version string, for example 4 for
+     * "1.4.2_05" and 20 for "1.20.0". All digits up to the next other character belong to it.
+     * Strings without such a number, for example "11.0.2", give NEWER_RELEASE.
+     */
+    private static int parsePluginRelease(String jvmVersion) {
+        String prefix = "1.";
+        if (!jvmVersion.startsWith(prefix)) {
+            return NEWER_RELEASE;
+        }
+        int end = prefix.length();
+        while (end < jvmVersion.length() && Character.isDigit(jvmVersion.charAt(end))) {
+            end++;
+        }
+        try {
+            return Integer.parseInt(jvmVersion.substring(prefix.length(), end));
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for an int.
+            return NEWER_RELEASE;
+        }
+    }
+
     protected String getServerLabel() {
         return "Java plugin";
     }
